When one of these settings tests fails, the failure says very little about where it went wrong. The password form test runs five cases in one loop, and a wrong or missing toast gives no hint of which row produced it or what was actually shown instead. The bare equality checks on the account screen, the stored password and the prefilled login field fail with only expected and actual values, with no word on what was being checked. Failures should name the case, the inputs and the toast actually on screen, so they can be diagnosed without re-running under a debugger.

The test class drives the settings screens through Robolectric and asserts on three kinds of output: text shown in views, the latest toast, and the stored user row read from the StubBackend. Toast expectations go through the static `toast` helper from TestUi, except the success toast, which is read with `ShadowToast.getTextOfLatestToast()`, and everything else goes through plain `assertEquals` and `assertFalse` without a message. The checks themselves are sound. The weakness is what a failure says.

The clearest case is `passwordChangeChecksItsFields`. It builds a table of five rows and runs them all on one UpdatePwdActivity inside a for-each loop, calling `toast(c[3])` for each. If row 3, which is "123456", "654321", "654320" and expects the `notequal` string, gets the wrong message, the failure carries whatever `toast` itself reports and nothing about which row was running. The loop variable is a bare `String[] c`, so there is not even an index to print. The server-checked last row, "111111", "654321", "654321" expecting "原密码错误", shares the same silence, though it is the row most likely to break when the stub backend changes. This matters more here because the rows overwrite each other's fields, so a failure in one row can come from state left by an earlier one.

I want failures from a toast expectation to name the context and also show what the latest toast actually was. `ShadowToast.getTextOfLatestToast()` is already used in this class, so reading it again costs no new dependency. I add a small private helper, `expectToast`, that calls `toast(expected)` unchanged and, if it throws an AssertionError, rethrows a new AssertionError whose message has the context, the expected text and the latest toast text, and whose cause is the original error. Wrapping keeps the original check exactly as strict as it is now. The helper only adds words to the message. I catch only AssertionError. Anything else `toast` might throw, probably a timeout or a missing-view problem, passes through as it does today. I could reimplement the toast check with `assertEquals` on `getTextOfLatestToast()`, but `toast` probably waits for asynchronous server replies, and replacing it could loosen or change timing. Wrapping is safer.

The loop becomes an indexed loop so the context can read, for example, `case 3 (old="123456", new="654321", again="654320")`. A failure on that row then reads: case 3 with those inputs, expected toast equal to the `notequal` string, but latest was whatever the screen produced, which may be "null" if no toast appeared. Today the same failure gives only the helper's own message. The case table, its order and the expected strings stay untouched, so the comment about field-order checks and the one about cases overwriting each other remain true.

The final two assertions in that test, `assertFalse(a.isFinishing())` and the stored password check against "123456", get messages that say what they guard. They are a rejected change finishing the screen, and the stored password after the rejected changes. The expected values do not change.

In `accountShowsTheLoginAndANewPasswordWorksForTheNextLogin`, the account screen checks for "zhangsan" and "13800000001" get messages naming the view being read. The three checks after the password change also get messages: the success toast "密码修改成功", the stored "654321", and the prefilled "654321" on the login screen. Two of these compare the same value, "654321", once from the backend row and once from the login field. Without a message, a failure gives no way to tell which one broke. That distinction matters, because one points at the server stub and the other at how the login screen restores credentials.

`updateCheckFromSettingsSaysUpToDate` uses `toast("已是最新版本")` directly. I route it through `expectToast` with a context naming the update check, so a wrong reply there shows the actual toast too.

Nothing here changes what passes or fails. Every assertion compares the same values as before, `toast` is still called with the same argument in the same order, and `TestBackend.await` calls are untouched. The only observable difference is richer failure messages. The messages use plain English context, while the expected Chinese strings stay in the checks exactly as they are.

@@ -58,24 +58,42 @@
         a.findViewById(R.id.iv_update).performClick();
     }
 
+    /**
+     * Runs the toast check and, if it fails, reports the context together with the toast that is
+     * actually showing, keeping the original failure as the cause.
+     */
+    private static void expectToast(String context, String expected) {
+        try {
+            toast(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(context + ": expected toast \"" + expected
+                    + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void accountShowsTheLoginAndANewPasswordWorksForTheNextLogin() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AccountActivity account = open(settings, R.id.account_setting, AccountActivity.class);
-        assertEquals("zhangsan", text(account, R.id.phonebindtext_account));
-        assertEquals("13800000001", text(account, R.id.phonebindinfo_phonenumber));
+        assertEquals("login shown on the account screen",
+                "zhangsan", text(account, R.id.phonebindtext_account));
+        assertEquals("phone number shown on the account screen",
+                "13800000001", text(account, R.id.phonebindinfo_phonenumber));
 
         UpdatePwdActivity pwd = open(account, R.id.changepassword_account, UpdatePwdActivity.class);
         // 123456 is the correct old password, so this change succeeds.
         change(pwd, "123456", "654321", "654321");
         TestBackend.await(pwd::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", backend.findUser("zhangsan").get("Password"));
+        assertEquals("toast after a successful password change",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password after the change",
+                "654321", backend.findUser("zhangsan").get("Password"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen opens prefilled with the new password, and logging in with it finishes
         // that screen.
-        assertEquals("654321", text(login, R.id.et_password));
+        assertEquals("password prefilled on the login screen",
+                "654321", text(login, R.id.et_password));
         login.findViewById(R.id.iv_login).performClick();
         TestBackend.await(login::isFinishing);
     }
@@ -92,20 +110,23 @@
                 {"123456", "654321", "654320", a.getString(R.string.notequal)},
                 {"111111", "654321", "654321", "原密码错误"}};
         // All cases run on one screen, each overwriting the three fields of the one before.
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             change(a, c[0], c[1], c[2]);
-            toast(c[3]);
+            expectToast("case " + i + " (old=\"" + c[0] + "\", new=\"" + c[1]
+                    + "\", again=\"" + c[2] + "\")", c[3]);
         }
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after a rejected change", a.isFinishing());
         // No case changed anything: the screen is still open and the stored password is the
         // original.
-        assertEquals("123456", backend.findUser("zhangsan").get("Password"));
+        assertEquals("stored password after the rejected changes",
+                "123456", backend.findUser("zhangsan").get("Password"));
     }
 
     @Test
     public void updateCheckFromSettingsSaysUpToDate() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.update_setting).performClick();
-        toast("已是最新版本");
+        expectToast("update check from settings", "已是最新版本");
     }
 }
